On the personal page, the video grid can disagree with the selected tab. If the user switches between works and likes while a list is still loading, the late reply for the old tab replaces the new tab's videos. And while the works tab is selected but the grid still holds liked videos, a long press offers to delete one of them as if it were the user's own. The grid should only take a list that belongs to the selected tab, and deletion should only be offered when the videos on screen really are the user's works.

The grid is filled from two places. The callback for own videos and the callback for liked videos each store their result in videoList and push it to mVideosAdapter, with nothing in between that asks whether the result is still wanted. Whichever reply comes last wins, whatever the user has selected by then.

The long-press handler has the matching flaw. It decides whether to offer deletion from itype alone, and itype says which tab is selected, not which list is in the grid. The two are probably out of step after every tap on a tab, since the selection most likely changes at once while the videos arrive only with the reply. They stay out of step if that reply is an error, because only a successful reply touches the grid.

The loading indicator may hide some of this, but I don't want to rely on it. The user info callback also calls cancelLoadingProgress on this fragment, so an indicator raised for videos can probably be dismissed by a different request while the video request is still running. Whether it blocks touches in the first place is something I would still check; the fix should hold either way.

Take a user who starts on works and taps likes before the own videos arrive. Today, if the liked list lands first with three videos and the own list lands second with twelve, the grid ends up with the twelve own videos while itype is 1. With the new check, the second reply carries type 0, itype is 1, and the reply is dropped, so the three liked videos stay. Now take a user on likes who goes back to works and long-presses before the reply comes. Today itype is 0, so the confirmation opens with the id of a liked video. With the new condition the grid is still recorded as type 1, so nothing opens until the works list has been shown.

So I need two facts: which tab a reply belongs to, and which type the grid holds. The first is known where each request is made, so each callback passes its own type to one shared private method that compares it with itype and then updates videoList, the adapter and the record together. Keeping those three in one place means they cannot drift apart. The record starts at -1, because before the first list there is nothing to call works or likes.

An alternative is to empty the grid on every tab change. That would stop the wrong deletion, but it makes the page flash blank and still leaves the late reply free to overwrite the list. Numbering the requests and accepting only the newest would stop the overwrite, yet it would also throw away a good works list when a second works request fails. Comparing types keeps any reply that suits the selected tab. In the long press I keep the itype test next to the new one, so own videos still on screen while likes are loading do not become deletable, just as they are not today.

Both success callbacks still call cancelLoadingProgress before anything else, including for a reply that is then dropped, so no indicator is left hanging. Error handling keeps its present form. A dropped reply costs nothing lasting, since coming back to that tab probably asks for its list again. videoList keeps its name and type, and the item tap keeps indexing into the list that is on screen. The comments on videoList and getMyVideo describe an unconditional replacement, so they need to be reworded.

A test should hold both replies and release them in the wrong order, then assert that the grid matches the selected tab in each direction. A second one should select works while liked videos are still shown, long-press, and expect no confirmation, then deliver the works list and expect the confirmation with that item's id. It is also worth covering a failed works request, after which the liked videos remain visible but cannot be offered for deletion.

@@ -95,10 +95,16 @@
     private val mQBadgeView2 by lazy { QBadgeView(mContext) }
     private val mQBadgeView3 by lazy { QBadgeView(mContext) }
     /**
-     * Holds the list currently shown in the grid and is replaced wholesale by getMyVideo or
-     * getLikeVideo; a tapped position indexes into whichever list loaded last.
+     * Holds the list currently shown in the grid and is replaced wholesale when a reply for the
+     * selected tab arrives; a tapped position indexes into whichever list was shown last.
      */
     var videoList: MutableList<VideoEntity.DataBean> = arrayListOf()
+
+    /**
+     * The type of the list in videoList, with the same values as itype, or -1 before any list has
+     * been shown. It differs from itype while a newly selected tab is loading or failed to load.
+     */
+    private var shownType = -1
 
     /**
      * Returns the layout resource id for the base class to inflate.
@@ -181,9 +187,10 @@
         // A long press reads itype at the moment of the press.
         mVideosAdapter.setOnLongItemClickListener(object : MJBaseAdapter.MJLongItemClickListener {
             override fun onLongItemClick(view: View, position: Int) {
-                // Deletion is offered only on the works tab (itype 0); in the likes tab a long
-                // press does nothing.
-                if (itype == 0) {
+                // Deletion is offered only on the works tab (itype 0) and only once the grid holds
+                // the works list; otherwise a long press does nothing, so a liked video still on
+                // screen after a tab switch cannot be picked.
+                if (itype == 0 && shownType == 0) {
                     showTextDialog("确定删除视频吗？", mVideosAdapter.getItem(position).id)
                 }
             }
@@ -532,17 +539,27 @@
     }
 
     /**
-     * Loads the user's own videos and replaces both videoList and the adapter data with the
-     * result.
+     * Puts a loaded list into the grid, where type says which tab it was requested for. A reply
+     * for a tab that is no longer selected is dropped, so it cannot replace the other tab's list.
+     */
+    private fun showVideoList(type: Int, result: VideoEntity) {
+        if (type != itype) return
+        // The new list becomes the one that taps index into.
+        videoList = result.data as MutableList<VideoEntity.DataBean>
+        mVideosAdapter.updateData(videoList)
+        shownType = type
+    }
+
+    /**
+     * Loads the user's own videos and, if the works tab is still selected when they arrive,
+     * replaces both videoList and the adapter data with the result.
      */
     fun getMyVideo() {
         showLoadingProgress("正在获取")
         mPersonalModel.getMyVideo(object : BaseCallback<VideoEntity> {
             override fun onSuccess(result: VideoEntity) {
                 cancelLoadingProgress()
-                // The new list becomes the one that taps index into.
-                videoList = result.data as MutableList<VideoEntity.DataBean>
-                mVideosAdapter.updateData(videoList)
+                showVideoList(0, result)
             }
 
             override fun onError(message: String) {
@@ -560,8 +577,7 @@
         mPersonalModel.getLikeVideo(object : BaseCallback<VideoEntity> {
             override fun onSuccess(result: VideoEntity) {
                 cancelLoadingProgress()
-                videoList = result.data as MutableList<VideoEntity.DataBean>
-                mVideosAdapter.updateData(videoList)
+                showVideoList(1, result)
             }
 
             override fun onError(message: String) {
